Overlapping loads on the history page get mixed up. If a refresh or a filter choice happens while a next page is still loading, the late rows can replace the list as if they were the first page, and the refresh indicator can stop too early. If loading a newly chosen filter fails, the old rows stay, but scrolling on adds rows for the new filter beneath them. The list should only ever show rows that belong together: one filter, in order, from the load the user asked for last. A filter chosen during a refresh must also take effect.

The page keeps one shared pageParam and one shared dataCallback for all its loads. setupPageParam writes level, count and timestamp into that one object, and loadData starts a TaskQueue whose worker side reads pageParam and filterItem at whatever moment it runs. When the outcome comes back, the handler side passes pageParam.getLevel() to applyResult. So an outcome is interpreted by whatever the latest setupPageParam call left behind, not by what its own request asked for. With a single load at a time this works; with two it does not.

A concrete case shows the damage. The list holds 20 rows, the last one with id 987, and the user scrolls to the end. setupPageParam(1) sets level 1, count 20 and timestamp 987, and the request goes out. Before it returns, the user picks a filter. selectListener stores it and calls setupPageParam(-1) at once, so the shared object now says level -1, count 0, timestamp 0. The second page then arrives, applyResult receives -1, and since level -1 replaces rows, the first 20 rows vanish and the page shows what should have been rows 21 onwards.

The opposite order is just as wrong. If a refresh is in flight and the next-page listener fires, the level becomes 1 before the refresh returns, and its first page is appended under the old rows. In both orders the handler also calls refreshLayout.finishRefresh() for every outcome, so an old response can stop the indicator while the newer load is still running.

The filter has a separate problem that needs no overlap. filterItem changes the moment the user chooses it, but the rows change only when a refresh succeeds. Suppose 20 unfiltered rows are shown, the user picks filter B, and that refresh fails. The 20 rows remain, yet the next scroll sends count 20 and timestamp 987 together with B. That asks for B's rows from a cursor taken out of a different list and adds them beneath unfiltered ones. What is needed is a distinction between the filter last chosen and the filter the visible rows came from.

I therefore give each load an object of its own. PageRequest holds a fresh CommonParams and the filter, both final, and takes over the onTaskDone body that the shared listener has today. The worker side reads those two fields, so nothing the user does later can alter a request that is about to be sent, and the handler side takes the level from the same param it was sent with. The TaskQueue still receives one listener for both roles; it simply forwards to the request it was made for.

Carrying its own level is not enough, because a next page that arrives after a newer refresh has finished would still be appended to a list it does not continue. So the page also remembers latestRequest, and a handler call from any other request returns before it touches anything. I compare references rather than keep a counter, since the object already exists and identity says exactly what I mean.

I considered cancelling the superseded queue instead. The worker branch itself calls cancel() on the owning queue right after addResult, and the result is evidently still meant to arrive, so cancelling does not look like a reliable way to suppress a delivery. Dropping the outcome on the handler side depends only on this page's own state. The superseded network call still runs to its end, which costs a little traffic but cannot harm the list.

A next page asked for while a refresh is pending should not start at all, because its cursor comes from rows about to be replaced, and as the latest request it would cause the refresh to be dropped. The load-more listener returns early in that case. It does not call loadMoreEnd(true), because that would report an end that has not been reached; the footer waits for the refresh outcome, which goes through the same success and error handling as before. That the error handling releases the footer when rows are shown still has to be checked on a device.

The pending flag is cleared on any handler call for the latest request, including one with a null tag, which is otherwise still ignored. I keep latestRequest set in that case, so if a real outcome for the same request follows, it is still applied. Clearing the reference there would turn a harmless empty callback into a lost page.

For filters, filterItem remains the user's choice and every refresh uses it, so pulling again after a failure retries the filter that failed. The new shownFilter is what next pages use. applyResult updates it only for level -1 and only after the check for a missing result or header, because that early return leaves the rows alone. In the failure example, the next page is then sent with count 20, timestamp 987 and no filter, which really continues the 20 rows on screen.

Choosing a filter needs care with the indicator. Normally autoRefresh() triggers the refresh listener and the load starts there, so selectListener no longer touches the paging state beforehand; a next page that returns in that short gap is appended to the old rows as it should be. If a refresh is already pending, autoRefresh() probably does nothing, and the new filter would wait for another pull. In that case I start the first-page load directly, and it supersedes the running one. For the same reason only a refresh outcome now stops the indicator: a late next page must not interrupt the one that autoRefresh() has just begun.

loadData takes the level and does the setup itself, so no caller can prepare paging and then forget to load, or prepare it too early. It returns false when there is nothing to request, which the load-more listener still turns into loadMoreEnd(true). The case without a "tid" extra behaves as before: the indicator stops and no request is made. pageParam is protected, so I keep it and point it at the newest params. Any subclass that stores extra values in it would now lose them on the next load, which is worth a quick search, although refresh() already replaces the object today.

CommonParams is created anew for next pages as well, where today the object from refresh() is reused. The page sets only level, count and timestamp on it, and all three are written for each request, so the values sent for an undisturbed refresh or next page are the same as now. The empty-list case returns before any params are published, which is slightly cleaner than leaving a half-prepared level 1 behind.

Tests should pin down orderings rather than single calls. A next page delivered after a newer refresh has started must leave the rows and the indicator untouched; a next page delivered before it must append. A load-more call during a refresh must send nothing. A failed filter refresh followed by a scroll must send the old filter, and a pull after it must send the new one. Two filters chosen in quick succession must end with the rows of the second, whichever response comes first.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of history entries for the user id from the "tid" extra, optionally narrowed
- * by a UserProfile chosen from an action menu. One TaskListener serves both roles in each
- * TaskQueue: called outside the handler it enqueues the request, and called from the handler it
- * applies the outcome to the list or shows an error. pageParam holds the paging state.
- * setupPageParam resets it for a refresh or turns the row count and last row id into a cursor for
- * the next page, and hasMore from the latest response stops further paging. The adapter is created
- * only on the first successful response, so getDataCount and the error branch check it for null.
+ * by a UserProfile chosen from an action menu. Each load is a PageRequest that keeps its own paging
+ * state and filter and serves both roles in its TaskQueue: called outside the handler it enqueues
+ * the request, and called from the handler it applies the outcome to the list or shows an error.
+ * Only the latest request counts; the outcome of an earlier one still on its way is dropped.
+ * setupPageParam resets the paging for a refresh or turns the row count and last row id into a
+ * cursor for the next page, and hasMore from the last applied response stops further paging. The
+ * adapter is created only on the first successful response, so getDataCount and the error branch
+ * check it for null.
  */
 package com.torleto.client.ui.profile;
 
@@ -54,12 +56,18 @@
 	private ViewPagerSwipeRefreshLayout refreshLayout;
 	private WorkUserListAdapter adapter = null;
 
+	// The paging state of the newest load; each load gets an object of its own.
 	protected CommonParams pageParam = null;
 
 	private long userId;
 	private String tagName;
 
+	// The filter chosen last, used by every refresh.
 	private UserProfile filterItem = null;
+	// The filter the rows on screen were loaded with, used by every next page.
+	private UserProfile shownFilter = null;
+
+	private PageRequest latestRequest = null;
 
 	private boolean hasMore = true;
 
@@ -96,29 +104,63 @@
 		return 0;
 	}
 
-	private void loadData() {
+	/**
+	 * Starts a load for the level and makes it the latest one, so that the outcome of an earlier
+	 * load still on its way is dropped. Returns false when no request was made.
+	 */
+	private boolean loadData(int level) {
+		final PageRequest request = setupPageParam(level);
+		if (request == null)
+			return false;
+		pageParam = request.param;
 		// Without a "tid" extra, userId stays -1 and no request is made; only the refresh
 		// indicator is stopped.
 		if (userId == -1){
 			refreshLayout.finishRefresh();
-			return;
-		}
+			return false;
+		}
+		latestRequest = request;
+		TaskListener callback = new TaskListener() {
+			@Override
+			public void onTaskDone(Task task) {
+				request.onTaskDone(task);
+			}
+		};
 		TaskQueue queue = new TaskQueue();
-		queue.setConsumers(dataCallback, dataCallback);
+		queue.setConsumers(callback, callback);
 		queue.start();
-	}
-	private TaskListener dataCallback = new TaskListener() {
-
-		@Override
-		public void onTaskDone(Task task) {
+		return true;
+	}
+
+	/**
+	 * One load of the list, with the paging state and the filter it was started with.
+	 */
+	private class PageRequest {
+		private final CommonParams param;
+		private final UserProfile filter;
+		// True until the handler is called for this request.
+		private boolean pending = true;
+
+		PageRequest(CommonParams param, UserProfile filter) {
+			this.param = param;
+			this.filter = filter;
+		}
+
+		void onTaskDone(Task task) {
 			if (!task.fromHandler) {
-				// The request reads userId, pageParam and filterItem as they are at this point; it
-				// is added to the owning queue as its result, and then the queue is cancelled.
-				Task pullTask = RecordApi.loadHistoryPage(userId, pageParam, filterItem, false);
+				// The pull task is added to the owning queue as its result, and then the queue is
+				// cancelled.
+				Task pullTask = RecordApi.loadHistoryPage(userId, param, filter, false);
 				task.getOwnerQueue().addResult(pullTask);
 				task.getOwnerQueue().cancel();
 			} else {
-				refreshLayout.finishRefresh();
+				// A newer load has started since, and the list and the refresh indicator are now
+				// up to that one.
+				if (this != latestRequest)
+					return;
+				pending = false;
+				if (param.getLevel() == -1)
+					refreshLayout.finishRefresh();
 				// A null tag is ignored. false marks a failure, with the key holding the message
 				// if there is one, and true marks success, with an EntryList in the key.
 				if (task.getTag() == null)
@@ -148,14 +190,12 @@
 						adapter.setOnLoadMoreListener(loadMoreListener, listView);
 						listView.setAdapter(adapter);
 					}
-					// The level is read from pageParam when the result arrives, so it is the one
-					// set by the latest setupPageParam call.
-					applyResult(pageParam.getLevel(), result);
+					applyResult(param.getLevel(), filter, result);
 				}
 			}
 		}
 
-	};
+	}
 
 	private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
 		@Override
@@ -169,53 +209,55 @@
 	BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
 		@Override
 		public void onLoadMoreRequested() {
-			if (setupPageParam(1)) {
-				loadData();
-			} else
+			// While a refresh is on its way the rows are about to be replaced, so there is nothing
+			// to continue from; the outcome of the refresh settles the footer as well.
+			if (isRefreshPending())
+				return;
+			if (!loadData(1))
 				adapter.loadMoreEnd(true);
 		}
 	};
 
-	// level: -1 refresh, 1 next page; returns whether a request should be made
-	private boolean setupPageParam(int level) { // 返回值表示当前有有效数据
-		// If the last response reported no more data, a next-page request is refused before
-		// pageParam is changed.
+	private boolean isRefreshPending() {
+		return latestRequest != null && latestRequest.pending
+				&& latestRequest.param.getLevel() == -1;
+	}
+
+	// level: -1 refresh, 1 next page; returns null when no request should be made
+	private PageRequest setupPageParam(int level) {
+		// If the last response reported no more data, a next-page request is refused.
 		if (level == 1 && hasMore == false)
-			return false;
-		pageParam.setLevel(level);
+			return null;
+		CommonParams param = new CommonParams();
+		param.setLevel(level);
 		if (level == -1) {
-			pageParam.count = 0;
-			pageParam.timestamp = 0;
+			param.count = 0;
+			param.timestamp = 0;
+			return new PageRequest(param, filterItem);
 		} else if (level == 1) {
 			// For the next page, the offset is the number of rows shown and the cursor is the id
 			// of the last row: with 20 rows and a last id of 987, count becomes 20 and timestamp
-			// 987. An empty list returns false, with both left at 0.
+			// 987. An empty list returns null.
 			int size = getDataCount();
-			pageParam.count = size;
-			pageParam.timestamp = 0;
 			if (size <= 0)
-				return false;
-			if (size > 0 && adapter != null) {
-				EntryItem item = adapter.getItem(size-1);
-				if (item != null) {
-					pageParam.timestamp = item.id;
-				}
-			}
+				return null;
+			param.count = size;
+			param.timestamp = 0;
+			EntryItem item = adapter.getItem(size-1);
+			if (item != null) {
+				param.timestamp = item.id;
+			}
+			return new PageRequest(param, shownFilter);
 		} else
-			return false;
-		return true;
+			return null;
 	}
 
 	private void refresh() {
 		titleText.setText(ResUtils.formatResString(R.string.ui_user_history_list_filter_title, new Object[] {tagName}));
-		// A new CommonParams is created before paging is reset, because setupPageParam writes into
-		// pageParam and would throw on null.
-		pageParam = new CommonParams();
 
 		emptyView.clearDuide();
 		emptyView.setVisibility(View.VISIBLE);
-		setupPageParam(-1);
-		loadData();
+		loadData(-1);
 	}
 
 	private void bindListeners() {
@@ -229,8 +271,7 @@
 					// updateEmptyView sets for the no-data state.
 					if (WorkUserListPage.this.emptyView.getViewType(v) == 3) {
 						WorkUserListPage.this.emptyView.clearDuide();
-						setupPageParam(-1);
-						loadData();
+						loadData(-1);
 					}
 					break;
 				case R.id.leftButton:
@@ -258,8 +299,7 @@
 		refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
 			@Override
 			public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-				WorkUserListPage.this.setupPageParam(-1);
-				WorkUserListPage.this.loadData();
+				WorkUserListPage.this.loadData(-1);
 			}
 		});
 
@@ -271,11 +311,14 @@
 		public void onTriple(int index, Object result, Object value1, Object value2) {
 			switch (index) {
 			case 3:
-				// Choosing a filter stores it and resets paging; autoRefresh then fires the
-				// refresh listener, which loads the first page with the new filter.
+				// Choosing a filter stores it; autoRefresh then fires the refresh listener, which
+				// loads the first page with the new filter. A refresh already on its way still
+				// has the old filter, so it is superseded directly.
 				filterItem = (UserProfile) result;
-				setupPageParam(-1);
-				refreshLayout.autoRefresh();
+				if (isRefreshPending())
+					loadData(-1);
+				else
+					refreshLayout.autoRefresh();
 				break;
 
 			}
@@ -316,7 +359,7 @@
 		bindListeners();
 	}
 
-	private synchronized void applyResult(int level, EntryList result) {
+	private synchronized void applyResult(int level, UserProfile filter, EntryList result) {
 		// A missing result or header ends load-more and leaves hasMore and the rows unchanged.
 		if (result == null || result.header == null) {
 			adapter.loadMoreEnd();
@@ -326,6 +369,9 @@
 		// hasMore follows header.enabled and decides whether the next setupPageParam(1) is
 		// allowed.
 		hasMore = result.header.enabled;
+		// A refresh replaces the rows below, so from here on they belong to its filter.
+		if (level == -1)
+			shownFilter = filter;
 		if (result.header.count > 0 && result.entries != null && result.entries.size() > 0) {
 			// Level -1 replaces the rows, 0 inserts at the top, and any other level appends. A
 			// refresh that returns no entries still replaces the rows, which clears the list.
